The local socket bound for Dart is never released. Once "registerLocalSocket" succeeds, the socket and its reader thread live until the process dies. A recreated activity probably cannot bind "uart0app" again while the old socket holds the name, so registration reports false. If the reader stops on an I/O error, later registrations still report true even though nothing is read any more.

Dart also has no way to give the socket up. The socket should be freed when the activity goes away or when Dart asks. It should also be freed when reading fails, so that registering again really rebinds it.

Today the activity creates a datagram `LocalSocket` and binds it to the name "uart0app" the first time Dart calls "registerLocalSocket". It sets `isConnect` and starts an anonymous `ReadThread`. After that the `isConnect` guard turns every later registration into a no-op that answers true. Nothing ever closes `Client` or stops the thread. The activity has no `onDestroy`, the method channel knows only one method, and the reader's catch block just prints the exception and lets the thread end.

That gives three concrete failures. First, the activity is fullscreen and keeps the screen on, so it is long-lived, but it can still be recreated. The new instance starts with `isConnect` false and calls `bind` on "uart0app" again. The old instance's socket is still open and its thread is still reading, so the bind probably fails and Dart gets false. The old thread keeps posting `onCallback` through an activity whose `isDestroyed()` is true, so every datagram is dropped. Second, when `read` throws, the reader ends but `isConnect` stays true. A later "registerLocalSocket" answers true while no thread is reading. Third, Dart cannot release the socket itself. Today an "unregisterLocalSocket" call falls into the `notImplemented` branch.

I want one place that tears the connection down, and I want three paths to use it: the activity's destruction, an explicit request from Dart, and the reader ending. A private `closeLocalSocket` does this. It clears `isConnect`, interrupts the current reader and nulls that reference, then shuts down and closes `Client` and nulls it. It interrupts before shutting the socket down on purpose. The reader's loop checks `isInterrupted()` after every read, so if the shutdown makes a blocked read return -1, the loop still exits instead of spinning on the `size <= 0` continue. `shutdownInput` may well refuse on a datagram socket that is only bound, so that call gets its own catch and the `close` still runs. `close` is probably what really frees the name and wakes the blocked read with an IOException.

For the reader to be stopped, the activity has to keep a reference to it, so it goes into a new `readThread` field next to `Client`. The reader also stops reading the `Client` field directly. It receives the socket it was started for in its constructor. Otherwise a thread that is shutting down could pick up a newly created socket after a quick unregister and register, and two threads would read the same socket.

When a reader ends on its own, it should release its socket, so that `isConnect` no longer lies and the next registration rebinds. The thread must not touch activity state itself, because everything else here runs on the main looper and `closeLocalSocket` is not synchronised. So a `finally` in `run` posts to the main looper. That task calls `closeLocalSocket` only if `readThread` still refers to that same reader. This check matters. When `closeLocalSocket` itself stopped the reader, `readThread` is already null or already points at a newer reader, and the stale thread's post must not tear down a fresh socket. The `finally` also covers the early `return` when the input stream is null.

Stale data needs the same care. Datagrams read just before an unregister can already be queued on the main looper. `triggerCallback` now takes the reader that produced the message and drops it unless that reader is still current. The `isDestroyed()` check stays, so a message from a destroyed activity is still dropped as before. A message from a reader that has been unregistered is now also dropped, so Dart never gets `onCallback` after it has asked for the socket to go away.

A failed bind now also goes through `closeLocalSocket`. Today the half-created `LocalSocket` just sits in `Client` until the next attempt overwrites it, and its descriptor is never closed. `isConnect` is still false at that point, so calling the teardown there only closes that socket and changes nothing Dart sees: the reply is still false and a later call still retries. The comments about the repeat-registration guard and about `isConnect` being set only after a successful bind remain true.

The new Dart-facing method is "unregisterLocalSocket". Dart has to call it by that name, so the name belongs in the description. It replies with `isConnect` like registration does. That value is always false after the teardown, which lets Dart use one bool check for both calls. The comment above the handler says only one method is handled, so I have to rewrite it. "registerLocalSocket" and unknown methods behave as before. The data pushed as `onCallback` is unchanged: a byte array of exactly the datagram's length.

I also considered only adding `onDestroy` and leaving the rest alone. That fixes recreation but not the dead reader with a true flag, and it gives Dart no control. I also considered sending a new "socket closed" event to Dart when the reader fails. That would be a new channel message the Dart side does not handle today, so I leave it out. Dart will see the failure when it next registers and gets a real answer.

Here is an example. Dart registers and gets true, and the activity is then recreated. Today the new instance binds "uart0app" while the first socket is still open, probably gets an IOException, and answers false. With the change, `onDestroy` of the first instance closes the socket before the second one binds, so the answer is true. A second example: the socket is registered and the reader gets an IOException. Today `isConnect` stays true, and the next register answers true with no reader. With the change, the reader's `finally` posts the release, `isConnect` becomes false, and the next register binds a new socket, starts a new reader and answers true with data flowing again.

`onDestroy` calls `closeLocalSocket` before `super.onDestroy()`, so the socket is released while the engine is still attached. Any messages still queued are then discarded by the reader check. The key-forwarding code and the `onStart` capture of the Flutter view do not change. The existing Robolectric test sets up the activity and dispatches a key without ever registering a socket, so it behaves as before. `onDestroy` with nothing registered is a no-op, because both references are null.

Tests should pin down these points. After "unregisterLocalSocket" the reply is false and a new "registerLocalSocket" binds again and answers true. Destroying the activity releases the name so that a second activity can bind it. A reader that ends with an exception clears `isConnect`. A message queued by a reader that has been replaced does not reach Dart. Whether `shutdownInput` really unblocks the read on the device's `LocalSocket` still has to be checked. If it does not, `close` alone is expected to do it.

@@ -27,6 +27,7 @@
     private static final String CHANNEL = "local_socket_plugin";
     private View view = null;
     private LocalSocket Client = null;
+    private ReadThread readThread = null;
     private BufferedReader is = null;
     private boolean isConnect = false;
 
@@ -43,11 +44,14 @@
         MethodChannel methodChannel = new MethodChannel(
                 getFlutterEngine().getDartExecutor().getBinaryMessenger(),
                 CHANNEL);
-        // Only "registerLocalSocket" is handled; it replies with isConnect after the attempt, so
-        // false means bind threw.
+        // "registerLocalSocket" replies with isConnect after the attempt, so false means bind
+        // threw. "unregisterLocalSocket" releases the socket and replies with isConnect (false).
         methodChannel.setMethodCallHandler((call, result) -> {
             if(call.method.equals("registerLocalSocket")) {
                 initLocalSocket();
+                result.success(isConnect);
+            }else if(call.method.equals("unregisterLocalSocket")) {
+                closeLocalSocket();
                 result.success(isConnect);
             }else{
                 result.notImplemented();
@@ -63,12 +67,55 @@
             // isConnect is set only after bind succeeds, so a failed bind leaves it false and a
             // later call tries again.
             isConnect = true;
-            (new ReadThread()).start();
+            readThread = new ReadThread(Client);
+            readThread.start();
         } catch (IOException e) {
             e.printStackTrace();
+            // The socket that failed to bind is closed instead of being left open until the next
+            // attempt replaces it.
+            closeLocalSocket();
         }
     }
-    private void triggerCallback(byte[] message) {
+    private void closeLocalSocket() {
+        // Releasing the socket frees the "uart0app" name so that a later registration, in this or
+        // a recreated activity, can bind it again. The reader is interrupted first so that its
+        // loop ends when the socket stops delivering data.
+        isConnect = false;
+        if (readThread != null) {
+            readThread.interrupt();
+            readThread = null;
+        }
+        if (Client != null) {
+            try {
+                Client.shutdownInput();
+            } catch (IOException e) {
+                // A datagram socket that is only bound may refuse the shutdown; closing it below
+                // still releases it.
+            }
+            try {
+                Client.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            Client = null;
+        }
+    }
+    private void onReaderStopped(ReadThread reader) {
+        // The reader thread ended; the release is posted so that socket state is only changed on
+        // the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Only the current reader releases the socket; a reader stopped by
+                // closeLocalSocket has already been cleared or replaced.
+                if (readThread != reader) return;
+                closeLocalSocket();
+            }
+        });
+    }
+    private void triggerCallback(ReadThread reader, byte[] message) {
         // Channel calls are made on the main thread, so the reader thread posts here instead of
         // invoking Dart directly.
         new Handler(Looper.getMainLooper()).post(new Runnable()
@@ -76,8 +123,9 @@
             @Override
             public void run()
             {
-                // Drops the message if the activity was destroyed before this task ran.
-                if (isDestroyed()) return;
+                // Drops the message if the activity was destroyed, or the socket it came from was
+                // released, before this task ran.
+                if (isDestroyed() || readThread != reader) return;
                 MethodChannel methodChannel = new MethodChannel(
                         getFlutterEngine().getDartExecutor().getBinaryMessenger(),
                         CHANNEL);
@@ -96,11 +144,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The socket and its reader thread belong to this activity and must not outlive it.
+        closeLocalSocket();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         return view.dispatchKeyEvent(event);
     }
 
     class ReadThread extends Thread {
+        private final LocalSocket socket;
+
+        ReadThread(LocalSocket socket) {
+            this.socket = socket;
+        }
+
         @Override
         public void run() {
             int size;
@@ -108,8 +169,8 @@
             try
             {
                 while (!this.isInterrupted()) {
-                    if (Client.getInputStream() == null) return;
-                    size = Client.getInputStream().read(buffer);
+                    if (socket.getInputStream() == null) return;
+                    size = socket.getInputStream().read(buffer);
                     // Reads returning 0 or -1 deliver nothing to Dart.
                     if (size <= 0) continue;
                     if (this.isAlive()) {
@@ -117,13 +178,16 @@
                         // 12-byte datagram yields a 12-byte array.
                         final byte[] recvd = new byte[size];
                         System.arraycopy(buffer, 0, recvd, 0, size);
-                        triggerCallback(recvd);
+                        triggerCallback(this, recvd);
 
                     }
                 }
             } catch (IOException e) {
                 // An IOException ends the reader thread.
                 e.printStackTrace();
+            } finally {
+                // However the reader ends, its socket is released so a later registration rebinds.
+                onReaderStopped(this);
             }
         }
     }
